If the sort sheet is recreated while it is open, for example when the device is rotated or the system rebuilds the activity, every tap the user made but has not yet applied is lost. The sheet comes back showing whatever option is already saved, and pressing Apply then saves that old option instead of what the user picked. The unapplied choice, both the key and the order, should survive recreation. The sheet should reappear with the same rows highlighted, and Apply should save the same code it would have saved before the recreation.

Today the sheet keeps its working state in two fields, `sortMode` and `ascending`. Taps on the key rows set `sortMode` to the odd code of that key. Taps on the order rows set `ascending`, and the descending row also raises an even code to its odd partner. Apply then lowers an odd code by one when `ascending` is false and writes the result under "Sorting". None of this state leaves the instance. When the fragment is recreated, `onCreateDialog` runs again on a fresh object. It reads `MyApplication.getSortingOption(getActivity())` into `result` and lets the six restore branches rebuild `sortMode`, `ascending` and the highlights from that stored value. The `savedInstanceState` parameter is ignored, so the user's unapplied taps are simply gone.

Take a sheet opened with the stored option 0. The user taps Date, which leaves `sortMode` at 3 and `ascending` at false, and the rows show Date and the ascending row. If the screen rotates now, the new instance reads 0 again and highlights Name with the ascending row. Apply then saves 0, not the 2 the user had chosen. In a second case, the stored option is 4 and the user taps the descending row. That gives 5 with `ascending` true. After a rotation the sheet falls back to 4.

The fix has two parts. The sheet writes the two fields into the instance state bundle, and `onCreateDialog` prefers that bundle over the preference when the bundle holds them. I use the fragment's own `onSaveInstanceState`, which is the natural hook for a DialogFragment. A field on the activity or a static would tie the sheet to one caller. Both `CollectionDataActivity` and `MainActivity` open it, so that is the wrong place for the state.

I do not restore the two raw fields and then try to repaint the rows from them. Instead, I turn them into the code that Apply would save and feed that code into the existing restore chain as `result`. The six branches already know how to highlight a key and an order for any code from 0 to 5, and they set `sortMode` and `ascending` to a consistent pair. The raw pair is not always one of those six shapes: 3 with `ascending` false behaves like 2 but is stored differently. So I first fold the pair into its effective code and let the matching branch normalise it. The folding rule is the one Apply uses. I move it into a small `pendingCode()` helper that Apply also calls, so the two places cannot drift apart. Apply still assigns the folded value back to `sortMode` before saving, so what it writes and prints is unchanged.

With the new lines, the first example stores 3 and false. On recreation `pendingCode()` yields 2, branch 2 highlights Date and the ascending row and sets 2 and false, and Apply saves 2. The second example stores 5 and true, gives 5, and comes back as Date-less Size with the descending row, ready to save 5.

On edge cases: `sortMode` only ever holds values from 0 to 5. The default 0 stays when the preference was out of range, and every tap writes one of the six codes. So the folded code always matches a branch. The odd default pair of 0 and true folds to 0, and branch 0 shows the ascending row, which matches what Apply would have saved. I check `containsKey` on the bundle rather than only testing it for null. A bundle without the sheet's keys then still falls back to the preference. The keys are private constants with a prefix so they cannot clash with DialogFragment's own entries. The listener is not part of this: after the framework recreates the fragment through the empty constructor it is null, as it already is today, and Apply then saves and dismisses as the no-listener path already does.

A test should open the sheet on a known stored option and tap a key and an order row without applying. It should then recreate the fragment and assert two things: that `sortMode` and `ascending` match the normalised pair, and that Apply writes the code chosen before recreation rather than the stored one. A second case should recreate with no taps and confirm the stored option is still what comes back.

@@ -65,6 +65,11 @@
      */
     public int selectedColor= Color.parseColor("#FF" + "1c75f7");
     public int unselectedColor=Color.parseColor("#FF" + "333333");
+    /**
+     * Bundle keys under which the unapplied choice survives a configuration change.
+     */
+    private static final String STATE_SORT_MODE = "sort_dialog_sort_mode";
+    private static final String STATE_ASCENDING = "sort_dialog_ascending";
 
     @Override
     public void onClick(View view) {
@@ -117,10 +122,9 @@
             case R.id.tv_apply:
 
                 // Example: tap Size (5), then the ascending row, then Apply, and 4 is saved. Tap
-                // Date (3), then the descending row, and 3 is saved. The subtraction only lowers an
+                // Date (3), then the descending row, and 3 is saved. pendingCode only lowers an
                 // odd code.
-                if(!ascending && sortMode % 2 == 1)
-                    sortMode-=1;
+                sortMode = pendingCode();
                 // apply() writes asynchronously. The listener is called right after; the dialog is
                 // dismissed here only when there is no listener.
                 getActivity().getSharedPreferences("Sortby", Context.MODE_PRIVATE).edit().putInt("Sorting", sortMode).apply();
@@ -170,6 +174,26 @@
         this.descendingCheck.setImageResource(R.drawable.ic_checkbox_unselected);
         this.ascendingText.setTextColor(this.unselectedColor);
         this.descendingText.setTextColor(this.unselectedColor);
+    }
+
+    /**
+     * The code Apply would save for the current taps: an odd code is lowered to its even partner
+     * while the ascending row is selected (ascending false).
+     */
+    private int pendingCode() {
+        if (!this.ascending && this.sortMode % 2 == 1)
+            return this.sortMode - 1;
+        return this.sortMode;
+    }
+
+    /**
+     * Keeps the unapplied choice so a recreated sheet shows it instead of the saved option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+        outState.putBoolean(STATE_ASCENDING, this.ascending);
     }
 
     @Override
@@ -214,7 +238,16 @@
         // Each branch below sets sortMode and ascending to match the restored code and highlights
         // the key and order rows. A value outside 0 to 5 matches none, leaving sortMode 0,
         // ascending true and the rows as the layout draws them.
-        int result = MyApplication.getSortingOption(getActivity());
+        // A recreated sheet (after a rotation, for instance) restores the code the user had picked
+        // but not applied; otherwise the saved option is restored.
+        int result;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            this.ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            result = pendingCode();
+        } else {
+            result = MyApplication.getSortingOption(getActivity());
+        }
         if(result==0)
         {
             // Code 0 sets ascending false, so Apply keeps the even code if the user only confirms.
